Several tests in the helpers suite spell out the same boilerplate again and again. The status check repeats a try/fail/catch block for every failing status. The RSA test repeats the full verify call with its public-key lookup and charset. The meta-data test retypes the same key strings and builds a package record field by field. The logic-channel test pairs "point sourceDir at a fresh apk" with "read the channel" three times. The tests should read as the facts they pin down, with no check dropped or loosened. The status check should also pin a second non-timeout status, so the message format rests on more than one example.

The test class checks one SDK helper per test. Its bodies have grown by copying the same mechanics from line to line, so what each test claims is buried in how it gets there. Four tests show this clearly, plus one import that only exists for the copied pattern.

In the service check, the anonymous `BaseService` subclass has a `check` method that forwards to the protected `transformsException`. The failing statuses are then tested with the classic JUnit 4 shape: try, call, `fail()`, catch the expected type. That costs five or six lines per status. The 502 case does the real work inside a catch block, and the 408 case has an empty catch named `expected`. Adding another status means copying the whole shape again, which is probably why only one non-timeout status is checked even though the comment describes the rule for "any other status".

I want the subclass to hand back what the check threw rather than throw it: return null when the status passes, return the exception when it does not. Then 200 becomes `assertNull`, 408 becomes an `instanceof TimeoutException` assertion, and the network failures go through a small static helper. That helper asserts the type is `NetworkException` and the message matches. I considered `assertThrows`, but I can't be sure which JUnit 4 release the build uses. A local method that catches `Exception` needs nothing new. Catching `Exception` compiles whether or not `transformsException` declares checked exceptions, because `Exception` covers runtime exceptions too.

None of the checks get weaker. If 408 throws nothing, `failure` returns null, `null instanceof TimeoutException` is false, and the assertion fails, just as `fail()` did. If 408 throws some other exception, the old code let it escape and the test errored. Now the `instanceof` check fails instead. The test still goes red, only with an assertion instead of an error. The same holds for 502. For 200, an exception used to error the test. Now it comes back non-null and `assertNull` fails.

Take the 502 input concretely. Today `check(502, "bad gateway")` throws, the catch compares the message with "服务器异常::502|result:bad gateway", and the test passes. Under the new lines, `failure(502, "bad gateway")` returns that same `NetworkException`, and the helper compares the same text. With the pattern now one line long, I add a 404 with body "not found". Following the rule the existing comment states, joining status and body, it should read "服务器异常::404|result:not found". This is the case the task asks for, and it is the only new claim in the change. I keep the comment above the calls as it is, since it still describes the rule. The comment about `var` needs mending, because the method it names changes from `check()` to `failure()`.

After that, `fail` is no longer used anywhere in the class, so I drop its static import. `assertNull`, `assertTrue` and `assertEquals` are already imported, so the new lines need nothing extra.

The RSA test calls `TWRSAUtils.verify(content, sign, TWRSAUtils.getPublicKey(keys), "utf-8")` three times. Only the content and which key map is used change between calls. A private static `verifies(content, sign, keys)` that does the lookup and passes "utf-8" turns the three assertions into one-liners. It also makes the two negative cases, changed content and the other pair, easy to see side by side. The helper declares `throws Exception` because the test method already does, and the key lookup probably declares it as well. The `sign` call stays inline, since it happens only once.

The meta-data test writes "NO_SUCH_KEY" seven times and "ELTATOR_CHANNELID" four times across two utility classes. A typo in any one of them would quietly test a different key. For the missing-key cases, the fallback would still pass and hide the mistake. Two private constants, `MISSING` and `CHANNEL`, next to the temporary-folder rule remove that risk. I keep "ELTATOR_HOST" as a literal, since it is used only twice and the comment about the manifest names the channel key, not the host. The comment saying the test manifest sets ELTATOR_CHANNELID to 67 stays true, because `CHANNEL` holds exactly that string.

The same test also builds a `PackageInfo` by hand for "com.other.game". It sets `packageName` on both the info and its `applicationInfo`. A `packageNamed(name)` helper returns that record and lets the install line read as a single call. The later assertions still pass the literal "com.other.game" and "com.not.installed", so the -1 for an installed package without meta-data and the 1000 for a missing one are checked exactly as before. The comment explaining those two values stays accurate.

The logic-channel test sets `info.sourceDir = apk(...)` and then asserts on `TWSDK.getInstance().getLogicChannel()`, three times. Those two steps are one idea: the channel the SDK reports for an apk with these entries. A `logicChannelWith(info, entries...)` helper sets `sourceDir` to a fresh zip from `apk(entries)` and returns the channel. It has to be an instance method because `apk` uses the `folder` rule. I still pass `info` in instead of fetching the application info inside the helper. The test currently works on one `ApplicationInfo` obtained once, and I don't want to depend on `getApplicationInfo()` returning the same object on every call. That is probably true under Robolectric, but it isn't worth relying on.

The order of calls is what this test is about: 0 with no entry, then 12, then 12 again despite an apk naming 30. The helper keeps the order because each assertion still performs its own set-then-read in sequence. With no entries, `apk()` still writes only classes.dex and the channel reads 0. With "META-INF/MANIFEST.MF" and "META-INF/twchannel_12" it reads 12. With "META-INF/twchannel_30" it still reads 12. These are the same three values as today. The comment about 30 stays above the last assertion, where it still describes that call.

I leave the game-info upload, the params test and the resource test alone. They have no repeated mechanics worth a helper, and touching them would only add noise. The `apk` helper and its Javadoc stay as they are. The new helpers go directly next to the tests that use them, so each one is read next to its only caller.

To confirm the result, the suite should report the same passing tests, with the service test now also covering 404. The most useful check is to break each helper's target on purpose: make 408 pass, make `verify` always return true, or make a fresh apk keep the old channel. Each should still turn its test red, which shows the helpers carry the assertions rather than swallow them.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +48,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A meta-data key the test manifest never sets, and the channel key it sets to 67. */
+    private static final String MISSING = "NO_SUCH_KEY";
+    private static final String CHANNEL = "ELTATOR_CHANNELID";
+
     @Test
     public void gameInfoUploadReturnsTheServersRet() {
         start();
@@ -62,28 +65,31 @@
 
     @Test
     public void onlyStatus200PassesTheServiceCheck() throws Exception {
-        // var keeps the anonymous subclass's type so check() can be called, and check() reaches
-        // the protected transformsException from inside a subclass.
+        // var keeps the anonymous subclass's type so failure() can be called, and failure() reaches
+        // the protected transformsException from inside a subclass. It returns what the check
+        // threw, or null when the status passed.
         var service = new BaseService() {
-            void check(int status, String body) throws Exception {
-                transformsException(new HttpCallResult(status, body));
+            Exception failure(int status, String body) {
+                try {
+                    transformsException(new HttpCallResult(status, body));
+                    return null;
+                } catch (Exception e) {
+                    return e;
+                }
             }
         };
         // Status 200 passes; 408 becomes a TimeoutException; any other status becomes a
         // NetworkException whose message joins the status and the body, as in "...::502|result:bad
         // gateway".
-        service.check(200, "{}");
-        try {
-            service.check(408, "");
-            fail();
-        } catch (TimeoutException expected) {
-        }
-        try {
-            service.check(502, "bad gateway");
-            fail();
-        } catch (NetworkException expected) {
-            assertEquals("服务器异常::502|result:bad gateway", expected.getMessage());
-        }
+        assertNull(service.failure(200, "{}"));
+        assertTrue(service.failure(408, "") instanceof TimeoutException);
+        assertNetworkFailure("服务器异常::502|result:bad gateway", service.failure(502, "bad gateway"));
+        assertNetworkFailure("服务器异常::404|result:not found", service.failure(404, "not found"));
+    }
+
+    private static void assertNetworkFailure(String message, Exception failure) {
+        assertTrue(failure instanceof NetworkException);
+        assertEquals(message, failure.getMessage());
     }
 
     @Test
@@ -116,9 +122,14 @@
         Map<String, Object> keys = TWRSAUtils.generateKeys();
         Map<String, Object> others = TWRSAUtils.generateKeys();
         String sign = TWRSAUtils.sign("order=TW1&money=6", TWRSAUtils.getPrivateKey(keys), "utf-8");
-        assertTrue(TWRSAUtils.verify("order=TW1&money=6", sign, TWRSAUtils.getPublicKey(keys), "utf-8"));
-        assertFalse(TWRSAUtils.verify("order=TW1&money=600", sign, TWRSAUtils.getPublicKey(keys), "utf-8"));
-        assertFalse(TWRSAUtils.verify("order=TW1&money=6", sign, TWRSAUtils.getPublicKey(others), "utf-8"));
+        assertTrue(verifies("order=TW1&money=6", sign, keys));
+        assertFalse(verifies("order=TW1&money=600", sign, keys));
+        assertFalse(verifies("order=TW1&money=6", sign, others));
+    }
+
+    /** Checks sign against content with the public half of keys, in utf-8 as sign() was given. */
+    private static boolean verifies(String content, String sign, Map<String, Object> keys) throws Exception {
+        return TWRSAUtils.verify(content, sign, TWRSAUtils.getPublicKey(keys), "utf-8");
     }
 
     @Test
@@ -139,28 +150,33 @@
         Application app = RuntimeEnvironment.getApplication();
         // The test manifest sets ELTATOR_CHANNELID to 67; for a missing key TWHttpUtils falls back
         // to 0, "", null or false, while GetMateDataUtils returns the default passed in.
-        assertEquals(67, TWHttpUtils.getIntFromMateData(app, "ELTATOR_CHANNELID"));
-        assertEquals(0, TWHttpUtils.getIntFromMateData(app, "NO_SUCH_KEY"));
+        assertEquals(67, TWHttpUtils.getIntFromMateData(app, CHANNEL));
+        assertEquals(0, TWHttpUtils.getIntFromMateData(app, MISSING));
         assertEquals(GameServerStandIn.host(), TWHttpUtils.getStringFromMateData(app, "ELTATOR_HOST"));
-        assertEquals("", TWHttpUtils.getStringFromMateData(app, "NO_SUCH_KEY"));
-        assertNull(TWHttpUtils.getObjectFromMateData(app, "NO_SUCH_KEY"));
-        assertFalse(TWHttpUtils.getBooleanFromMateData(app, "NO_SUCH_KEY"));
+        assertEquals("", TWHttpUtils.getStringFromMateData(app, MISSING));
+        assertNull(TWHttpUtils.getObjectFromMateData(app, MISSING));
+        assertFalse(TWHttpUtils.getBooleanFromMateData(app, MISSING));
         assertEquals(GameServerStandIn.host(), GetMateDataUtils.getStringFromMateData(app, "ELTATOR_HOST", ""));
-        assertFalse(GetMateDataUtils.getBooleanFromMateData(app, "NO_SUCH_KEY", false));
-        assertTrue(GetMateDataUtils.getBooleanFromMateData(app, "NO_SUCH_KEY", true));
-        assertEquals(5, GetMateDataUtils.getIntFromMateData(app, "NO_SUCH_KEY", 5));
-        assertEquals(67, GetMateDataUtils.getIntFromMateData(app, "ELTATOR_CHANNELID", 0));
-
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.game";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
+        assertFalse(GetMateDataUtils.getBooleanFromMateData(app, MISSING, false));
+        assertTrue(GetMateDataUtils.getBooleanFromMateData(app, MISSING, true));
+        assertEquals(5, GetMateDataUtils.getIntFromMateData(app, MISSING, 5));
+        assertEquals(67, GetMateDataUtils.getIntFromMateData(app, CHANNEL, 0));
+
         PackageManager pm = app.getPackageManager();
         // The installed package has no meta-data and reads as -1; a package that is not installed
         // reads as 1000.
-        shadowOf(pm).installPackage(other);
-        assertEquals(-1, TWHttpUtils.getIntFromMateData("com.other.game", pm, "ELTATOR_CHANNELID"));
-        assertEquals(1000, TWHttpUtils.getIntFromMateData("com.not.installed", pm, "ELTATOR_CHANNELID"));
+        shadowOf(pm).installPackage(packageNamed("com.other.game"));
+        assertEquals(-1, TWHttpUtils.getIntFromMateData("com.other.game", pm, CHANNEL));
+        assertEquals(1000, TWHttpUtils.getIntFromMateData("com.not.installed", pm, CHANNEL));
+    }
+
+    /** A package record with the given name and no meta-data at all. */
+    private static PackageInfo packageNamed(String name) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        return info;
     }
 
     /**
@@ -178,17 +194,20 @@
         return file.getPath();
     }
 
+    /** Points info's sourceDir at a fresh apk holding the given entries and reads the channel. */
+    private int logicChannelWith(ApplicationInfo info, String... entries) throws Exception {
+        info.sourceDir = apk(entries);
+        return TWSDK.getInstance().getLogicChannel();
+    }
+
     @Test
     public void theLogicChannelComesFromTheApkAndIsKeptOnceFound() throws Exception {
         ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        info.sourceDir = apk();
         // With no twchannel entry the channel is 0; a "META-INF/twchannel_12" entry gives 12.
-        assertEquals(0, TWSDK.getInstance().getLogicChannel());
-        info.sourceDir = apk("META-INF/MANIFEST.MF", "META-INF/twchannel_12");
-        assertEquals(12, TWSDK.getInstance().getLogicChannel());
-        info.sourceDir = apk("META-INF/twchannel_30");
+        assertEquals(0, logicChannelWith(info));
+        assertEquals(12, logicChannelWith(info, "META-INF/MANIFEST.MF", "META-INF/twchannel_12"));
         // Once 12 is found it is kept even though the apk now names 30, whereas the earlier 0 was
         // not kept.
-        assertEquals(12, TWSDK.getInstance().getLogicChannel());
+        assertEquals(12, logicChannelWith(info, "META-INF/twchannel_30"));
     }
 }
